The touch-driven tests can only send a whole gesture at once: down, move and up. There is no way to stop with the finger still down and look at the list, so nothing checks that a pull past the header waits for the release before it starts a refresh, or that the header is not already in its loading state mid-drag. The tests also never check that the two triggers stay apart: a footer tap could fire a refresh, or a pull-down a load, and they would still pass. I want cases that pin down both.

Today the touch tests rest on one helper, pull(int by). It takes the current uptime as the down time and sends three events at x 100: ACTION_DOWN at y 1, ACTION_MOVE at y 1 + by 100 ms later, and ACTION_UP at the same y 100 ms after that. Because the helper always ends with the up event, every touch assertion sees the list only after the finger has lifted. Whatever the list does during the drag can be checked only through what is left after the release.

That leaves one real rule of pull-to-refresh without a test: a refresh starts when the finger lifts, not when the drag first passes the header. If the list called onRefresh during the move, pullingDownPastTheHeaderRefreshesOnlyWhenEnabled would still pass. It reads refreshes only after pull returns, and by then the count is 1 whichever event caused it. The same holds for the header hint, which reads "正在加载…" after the release but is never read mid-drag.

The second gap is that the two listener counters are each read only by their own test. The footer test checks loads but never refreshes. The pull test checks refreshes but never loads. The setup gives the list an empty ArrayAdapter, so it is plausible that a pull-down on such a list could set off load-more logic as well. Both tests would stay green if it did.

The fix I want is to split the gesture helper so a test can hold a drag. press(int by) sends the down and the move and records the down time in a field, downAt. release(int by) sends the matching up event with that down time. pull(int by) becomes press followed by release, so it sends exactly the same three events with the same coordinates and offsets (0, 100 and 200 ms from the down time). The two existing tests behave as before. I prefer this to a boolean flag on pull, such as pull(by, false), because a held gesture needs a second call anyway to finish it. A flag would only hide that second step behind a separate up helper. Keeping the down time in a field also lets release build an event that belongs to the same gesture without handing a long back and forth.

With the helpers split, a new test, holdingAPullPastTheHeaderRefreshesOnlyOnRelease, measures the same past distance as the existing pull test (header content height plus 10) and presses by that amount. It then asserts that refreshes is still 0 and that the header hint is not "正在加载…". I deliberately do not assert the exact mid-drag hint text. The file uses only the loading and idle strings, and tying the test to a release-prompt string it never names would be guesswork. After release(past) the test asserts refreshes is 1, the hint reads "正在加载…" and loads is still 0. assertNotEquals comes from the org.junit.Assert static import the file already has, so no new import is needed.

To show the difference with a concrete value: take a header content height of, say, 60. Then past is 70, press sends the down at y 1 and the move at y 71, and the new test expects refreshes to be 0 at that point. Under the present helper that state cannot be observed, because pull(70) sends the up at y 71 straight away and only the final count of 1 is visible. For pull(5), press and release produce the down at y 1, the move at y 6 and the up at y 6, exactly the events the old helper sent. The existing assertion that refreshes stays 1 is therefore unaffected.

The separation checks are small additions to the existing tests. At the end of the footer test, after the third tap brings loads to 2, I assert refreshes is 0. At the end of the pull test, after the disabled pull, I assert loads is 0. The pull test ends with the list at the top and the gesture moving down. In the usual layout of such a list the load-more path probably applies only to an upward drag on the footer, so 0 is the expected value. If the list does fire a load there, the test now reports it.

There are some edge cases to keep in mind. downAt is an instance field, and Robolectric builds a fresh test instance for each method, so a stale value cannot carry over between tests. Within a test, release must follow press. pull does this, and the new test calls the two in order with the same distance, so the up lands where the move ended. I do not add a press without a later release. A gesture left open could leave the list mid-drag and confuse a later assertion in the same test.

Several comments have to be updated. The old comment in pull describes the down, move and up together. It now belongs in press, worded for the down and the move only, and release gets a short comment on where and when its up lands. The file's opening comment says one test taps the footer and "the other" drives touch events through pull(). With three tests that is no longer true, so it should say the other tests drive touch events through pull() or through press() and release() to hold a drag before lifting. A new comment above the downAt field explains that it links the two halves of a gesture.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of XListView over an empty ArrayAdapter, with a listener that counts refresh
- * and load-more calls. One test taps the footer and checks its progress and hint views. The other
- * drives raw touch events through pull() and checks the header hint text.
+ * and load-more calls. One test taps the footer and checks its progress and hint views. The others
+ * drive raw touch events through pull(), or through press() and release() to hold a drag before
+ * lifting, and check the header hint text.
  */
 package com.valsalin.xlistview;
 
@@ -23,6 +24,8 @@
 public class XListViewTest {
 	XListView list;
 	int loads, refreshes;
+	// Down time of the gesture that press() starts and release() ends.
+	long downAt;
 
 	@Before
 	public void lay() {
@@ -58,6 +61,8 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_footer_hint_textview).getVisibility());
 		footer.performClick();
 		assertEquals(2, loads);
+		// Footer taps never count as a refresh.
+		assertEquals(0, refreshes);
 	}
 
 	@Test
@@ -77,14 +82,40 @@
 		list.setPullRefreshEnable(false);
 		pull(past);
 		assertEquals(1, refreshes);
+		// No pull, long or short, counts as a load.
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void holdingAPullPastTheHeaderRefreshesOnlyOnRelease() {
+		TextView hint = list.findViewById(R.id.xlistview_header_hint_textview);
+		int past = list.findViewById(R.id.xlistview_header_content).getHeight() + 10;
+		// While the finger stays down, the drag is past the header but no refresh has started.
+		press(past);
+		assertEquals(0, refreshes);
+		assertNotEquals("正在加载…", hint.getText().toString());
+		// Lifting the finger starts exactly one refresh, and no load.
+		release(past);
+		assertEquals(1, refreshes);
+		assertEquals("正在加载…", hint.getText().toString());
+		assertEquals(0, loads);
 	}
 
 	void pull(int by) {
-		long now = SystemClock.uptimeMillis();
-		// Down at y 1, then move and up at y 1 + by, all at x 100, 100 ms apart, so the drag spans
-		// exactly by pixels.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 1, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 1 + by, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 1 + by, 0));
+		press(by);
+		release(by);
+	}
+
+	void press(int by) {
+		downAt = SystemClock.uptimeMillis();
+		// Down at y 1, then move to y 1 + by, all at x 100, 100 ms apart, so the drag spans exactly
+		// by pixels.
+		list.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, 100, 1, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt + 100, MotionEvent.ACTION_MOVE, 100, 1 + by, 0));
+	}
+
+	void release(int by) {
+		// Up where press() moved to, 100 ms after the move.
+		list.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt + 200, MotionEvent.ACTION_UP, 100, 1 + by, 0));
 	}
 }
